The not-live radio test treats a hidden seat view as proof of the radio layout. Nothing shows that the same room, entered before it is made a radio room, shows its seats, so the check would still pass if seats were never shown. That test also never reads the room id. Add a contrasting case for an ordinary room, and check the room id in the not-live case. The enter-a-room steps are copied in every test, and the room service is only stopped when a test passes. Each test should leave the room service stopped even when it fails.

Every test here repeats the same steps. It signs user 1 in, builds MainTabActivity2 and finds a room list. It then taps a row and polls TestServer.nextStarted() into a one-element array. It builds RoomActivity from that intent and starts the room service with TestServer.startRoomService(). At the end it calls service.destroy() and then TestServer.idle(100). Because that cleanup is the last statement of each test, it is skipped whenever an assertion before it fails. The room service started by that test is then never destroyed.

The bigger gap is in aListenerInARadioRoomSeesItIsNotLiveYet. It sets room_type of room 20001 to 2 after the hall rows load, taps row 2, and asserts that tv_live_title reads 暂未开播哦 and that room_mic_view is View.GONE. The GONE check is only meaningful if that same row, left as first stored, shows its seats. Nothing pins that down. If the seat view were hidden for every room, the test would still pass. The test also never reads tv_room_id, although the other test shows the radio layout writes it as "ID:" followed by the room id.

I want a third case as the contrast. It opens the same hall list, leaves the store alone, taps row 2 and asserts room_mic_view is View.VISIBLE. The not-live test keeps both of its checks and also asserts tv_room_id is "ID:20001". That test already relies on row 2 being room 20001, since otherwise changing that room's type would not matter, so the expected id follows from it. Taken together: with room_type untouched, row 2 shows the seat view as View.VISIBLE. With room_type 2, row 2 shows View.GONE, 暂未开播哦 and ID:20001. Today only the second half of that is asserted, minus the id.

A third copy of the enter-a-room steps would make the file harder to follow, so I move them into two private helpers. openHallList(int row) signs in, builds the main screen, finds rv_recommand in the HallPartyFragment and waits for the given row. It keeps the comment about copying the loop result into an effectively final local, since that reason now lives inside the helper. enterRoom(RecyclerView list, int row) taps the row, waits for the started intent, builds RoomActivity and starts the room service. The 交友-tab test finds its list through the ViewPager, not HallPartyFragment, so it cannot use openHallList. It does use enterRoom on its friends list at row 1.

For the service I store the ServiceController in a field that enterRoom sets. An @After method destroys it and idles 100 ms, the same order and duration the tests use now. The comment explaining the idle moves there with it. JUnit runs @After inside the TestServer rule. So the room service is still destroyed before whatever the rule tears down, as it is now at the end of each test body. If a test fails before enterRoom runs, the field is null and the method returns at once.

I considered keeping destroy-and-idle inline in each test with try/finally. That would add nesting to all three tests for no gain over one teardown method. A single helper returning both the activity and the controller would need a holder type. The field is simpler, because every test enters at most one room.

For the new case, I wait until room_mic_view is non-null before asserting visibility. The radio tests wait on tv_live_title, but that view probably belongs to the radio layout and may not exist in the ordinary one, so waiting on it could time out. room_mic_view is the view under test, so waiting for it is the natural choice. I do not assert the room id in the ordinary case, because I am not sure the party layout has tv_room_id.

The store change in the not-live test still has to happen between openHallList and enterRoom: after the rows load, before the tap. Its comment stays where it is, so the explanation of why type 2 only reaches the served room still sits next to that assignment. The class header says each test builds RoomActivity with the room service started. That stays true, since enterRoom does both.

I need one new import, org.junit.After. ServiceController, Intent and the Robolectric calls are now used in the field and the helpers, not the test bodies, so every existing import is still needed. No test name changes, and the 交友-tab assertions on ID:20062 and 房主62 stay as they are.

The new test pins down that the seat view is visible for a room as first stored. The sharpened test pins down the not-live title, the hidden seats and the room id for that same room once it is made a radio room. If the party layout ever hid its seats, the contrast case would fail even though the radio case still passed, which is exactly the gap today.

@@ -25,6 +25,7 @@
 import com.normemex.voice.liveroom.ui.RoomActivity;
 import com.normemex.voice.ui.main.MainTabActivity2;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,22 @@
     @Rule
     public TestServer server = new TestServer();
 
-    /** A listener enters a radio room whose host is not live: the radio view says so in place of the seats. */
-    @Test
-    public void aListenerInARadioRoomSeesItIsNotLiveYet() {
+    /** The room service started by enterRoom, or null if the test has not entered a room. */
+    private ServiceController<NotificationService> service;
+
+    /**
+     * Stops the room service the test started, then idles 100 ms so work already queued can run
+     * out. It runs even when an assertion has failed.
+     */
+    @After
+    public void leaveRoom() {
+        if (service == null) return;
+        service.destroy();
+        TestServer.idle(100);
+    }
+
+    /** Signs user 1 in, opens the main screen and waits until the hall party list shows the given row. */
+    private RecyclerView openHallList(int row) {
         server.signedInUser(1);
         MainTabActivity2 main = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
         RecyclerView rooms = null;
@@ -54,26 +68,49 @@
         // The loop's result is copied into list because the lambda given to waitUntil can capture
         // only an effectively final local.
         RecyclerView list = rooms;
-        TestServer.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-        // The store is changed only after the hall rows have loaded. The hall is built from the
-        // room as first stored, and type 2 is what is served from then on.
-        server.server.store.room("20001").room_type = 2;
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestServer.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list;
+    }
+
+    /**
+     * Taps the given row, waits for the activity start it requests and builds RoomActivity from
+     * that intent, with the room service started for leaveRoom to stop.
+     */
+    private RoomActivity enterRoom(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // A one-element array lets the lambda keep the intent it polled, so the intent is not
         // asked for a second time after the wait.
         Intent[] screen = new Intent[1];
         TestServer.waitUntil(() -> (screen[0] = TestServer.nextStarted()) != null);
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, screen[0]).setup().get();
-        ServiceController<NotificationService> service = TestServer.startRoomService();
+        service = TestServer.startRoomService();
+        return room;
+    }
+
+    /** A listener enters a radio room whose host is not live: the radio view says so in place of the seats. */
+    @Test
+    public void aListenerInARadioRoomSeesItIsNotLiveYet() {
+        RecyclerView list = openHallList(2);
+        // The store is changed only after the hall rows have loaded. The hall is built from the
+        // room as first stored, and type 2 is what is served from then on.
+        server.server.store.room("20001").room_type = 2;
+        RoomActivity room = enterRoom(list, 2);
 
         TestServer.waitUntil(() -> room.findViewById(R.id.tv_live_title) != null);
         assertEquals("暂未开播哦", ((TextView) room.findViewById(R.id.tv_live_title)).getText().toString());
+        assertEquals("ID:20001", ((TextView) room.findViewById(R.id.tv_room_id)).getText().toString());
         // With no host live, the seat view is hidden rather than shown with empty seats.
         assertEquals(View.GONE, room.findViewById(R.id.room_mic_view).getVisibility());
-        // Stops the room service started above, then idles 100 ms so work already queued can run
-        // out.
-        service.destroy();
-        TestServer.idle(100);
+    }
+
+    /** The same room, left as first stored, is an ordinary room whose seat view is shown. */
+    @Test
+    public void aListenerInAnOrdinaryRoomSeesTheSeats() {
+        RecyclerView list = openHallList(2);
+        RoomActivity room = enterRoom(list, 2);
+
+        TestServer.waitUntil(() -> room.findViewById(R.id.room_mic_view) != null);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.room_mic_view).getVisibility());
     }
 
     /** A new user enters the radio on air from the hall's 交友 tab and hears its host, shown in place of the seats. */
@@ -93,17 +130,11 @@
         TestServer.waitUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
         RecyclerView friends = ((CommonFragmentPagerAdapter) classes.getAdapter()).getItem(1).requireView().findViewById(R.id.rv_recommand);
         TestServer.waitUntil(() -> friends.findViewHolderForAdapterPosition(1) != null);
-        friends.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent[] screen = new Intent[1];
-        TestServer.waitUntil(() -> (screen[0] = TestServer.nextStarted()) != null);
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, screen[0]).setup().get();
-        ServiceController<NotificationService> service = TestServer.startRoomService();
+        RoomActivity room = enterRoom(friends, 1);
 
         TestServer.waitUntil(() -> room.findViewById(R.id.tv_live_title) != null);
         // In the radio layout the title shows the host, 房主62, beside the room id 20062.
         assertEquals("ID:20062", ((TextView) room.findViewById(R.id.tv_room_id)).getText().toString());
         assertEquals("房主62", ((TextView) room.findViewById(R.id.tv_live_title)).getText().toString());
-        service.destroy();
-        TestServer.idle(100);
     }
 }
